Every news card has a drop control (its view is looked up in getView), but nothing is bound to it, so tapping it does nothing. Users cannot get rid of a news card they do not want to see. A dropped card should disappear from the list at once and stay hidden when the list is refreshed with the same items. The list the fragment passes in must stay untouched. The fragment also needs a way to bring dropped items back. getItem should return the item a row actually shows, instead of null, and getItemId should return the position, instead of 0.

Today the adapter reads straight from `news`. `getCount` returns `news.size()` and `getView` binds `news.get(position)`. `getItem` always returns null and `getItemId` always returns 0. In the view holder setup, `holder.drop` is fetched with `findViewById(R.id.ima_fm_main_msg_drop)`, but no listener is ever attached to it. The control is on screen and inert. That gap is what I want to close: tapping the drop control should hide that card.

The first decision is where the hiding lives. The obvious shortcut is `news.remove(position)` followed by `notifyDataSetChanged()`. But `news` is the same list object the fragment passes in the constructor and again through `setNews(newsList)`. Removing from it would quietly change the fragment's own data. The next reload would also bring the item straight back, because the fragment would refill its list from wherever it loads news. So I keep the source list read-only. The adapter keeps a set of dropped urls, plus a derived list `shown` that holds the items of `news` whose url is not in that set, in the original order.

I key on the url rather than on the `News` object. The fragment probably builds fresh `News` objects on each load. With identity, or whatever equality `News` may or may not define, a dropped item would reappear after every refresh. The url is what the card opens in `NewsActivity`, so it is the closest thing to an identity the adapter already relies on. One edge case follows from this. Items with a null url all share the same key, so dropping one hides them all. I accept that, because such a card could not open anything useful anyway.

`shown` has to be rebuilt at the right moments. The constructor builds it, and `setNews` builds it again. `setNews` still does not notify. Its comment, that the shown cards change only once the adapter is notified elsewhere, stays true, and `getCount` reflects the new list right away, as it does today. There is one more case. The fragment might refill `newsList` in place and call `notifyDataSetChanged` without going through `setNews`. A snapshot taken earlier would then be stale, and the ListView would see a count that does not match the data. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. Every path that refreshes the cards then sees current data.

With `shown` in place, `getCount` returns `shown.size()` and `getView` binds `shown.get(position)`. Row positions now index the filtered list, not `news`, and `getItem` becomes important. If a caller uses a list click position to index its own `newsList`, it would get the wrong item once something is dropped. Returning `shown.get(position)` from `getItem` gives callers the correct item. Returning `position` from `getItemId` gives distinct ids instead of a constant 0. Both differ from today, and the task says so.

The drop listener is set on every bind, in the same way and for the same reason as the existing click listener on `mainLayout`. A recycled card must act on the item it shows now, not on the item it showed earlier. The handler adds `item.getUrl()` to the dropped set and calls `notifyDataSetChanged()`. That call goes through the override, so `shown` shrinks before the ListView asks for the count again.

I also need a way back, or a dropped item is gone until the adapter is rebuilt. A public `clearDropped` empties the set and notifies. The fragment can wire that to a refresh or a settings action whenever it chooses. I do not persist the dropped set. Persisting it would add a stored format that saved data would then depend on, and the request is only about hiding cards while the adapter lives.

An example shows the difference. Say `news` holds A, B and C with urls a, b and c. Under the present code, `getCount` is 3, `getItem(1)` is null, and tapping B's drop control does nothing. Under the new code, before any drop, `getCount` is 3 and `getItem(1)` is B. After tapping B's drop control, the dropped set is {b}, `shown` is [A, C], `getCount` is 2, and `getItem(1)` is C. The fragment's list still holds three items. If the fragment then calls `setNews` with a new list containing a fresh B' whose url is b, B' stays hidden until `clearDropped` is called.

The construction order matters for one case. Today a null list only fails at `getCount`. Now the constructor walks the list, so a null would fail at construction. The fragment passes its `newsList` both at construction and through `setNews`, and that list is probably initialised before the adapter is created. This still has to be checked, but I do not add a null fallback here, because that would change behaviour beyond what the task asks.

What else changes is small. The imports gain `ArrayList`, `HashSet` and `Set`. The binding of head image, title, flag visibility, background and the `mainLayout` click that starts `NewsActivity` with the "url" extra stays as it is, so the header comment about every visible attribute being set on each bind remains accurate. The `setNews` and constructor signatures are unchanged, so the fragment's calls keep compiling and behave as before.

A test should pin down several things. Dropping an item removes exactly that item from `getCount` and `getItem`, and the rest keep their order. The list passed in is left unmodified. Items with a dropped url stay hidden after `setNews` with new objects. An in-place change to the source list followed by `notifyDataSetChanged` is reflected in `getCount`. Finally, `clearDropped` restores the full count.

@@ -20,7 +20,10 @@
 import com.zenlafen.guards.model.News;
 import com.zenlafen.guards.ui.activity.NewsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -28,10 +31,17 @@
 
     private List<News> news;
 
+    /** Urls of items the user has dropped; these stay hidden even after setNews. */
+    private final Set<String> droppedUrls = new HashSet<String>();
+
+    /** The items of news that are not dropped, in the same order; this is what the cards show. */
+    private List<News> shown = new ArrayList<News>();
+
 
     public NewsAdapter(Context context, List<News> news) {
         this.context = context;
         this.news = news;
+        refreshShown();
     }
 
     /**
@@ -40,22 +50,51 @@
      */
     public void setNews(List<News> news) {
         this.news = news;
+        refreshShown();
+    }
+
+    /**
+     * Shows again every item the user has dropped, and refreshes the cards.
+     */
+    public void clearDropped() {
+        droppedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown items from the list before the cards refresh, so items added to or
+     * removed from the same list object are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        List<News> visible = new ArrayList<News>();
+        for (News item : news) {
+            if (!droppedUrls.contains(item.getUrl())) {
+                visible.add(item);
+            }
+        }
+        shown = visible;
     }
 
 
     @Override
     public int getCount() {
-        return news.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +114,7 @@
         } else {
             holder = (NewsHolder) convertView.getTag();
         }
-        final News item = news.get(position);
+        final News item = shown.get(position);
         Glide.with(context).load(item.getImage()).into(holder.head);
         holder.content.setText(item.getTitle());
 
@@ -98,6 +137,15 @@
                 context.startActivity(intent);
             }
         });
+
+        // Set again on each bind so the drop control hides the item now shown.
+        holder.drop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                droppedUrls.add(item.getUrl());
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 }
